A date/time edit node can take in attribute values but can never give them back. Once setAttribute has stored a value, the field keeps it and the matching "has" state stays true for the life of the node. There is no way to return a single attribute to the state it had before anything arrived. For example, a size policy switched to DYNAMIC keeps the width layout flags at 35 for good.

The node should be able to withdraw any of the attributes it stores itself. That means restoring the field's default and reporting the attribute as not received. Every doc comment that promises permanence should be corrected.

Today the node keeps two parallel sets of fields. One set holds the typed values, initialised to fixed defaults. The other holds the mHas flags, initialised to false. setAttribute parses the incoming string, stores the result and raises the flag. The flag comment says this plainly: no code in this class clears a flag, so an attribute that has been received stays "had" for the life of the node. Nothing in the class offers any other path.

This matters because the node is long-lived. AbstractNode constructs it once and hands it to a DateTimeEditController through createController. The controller reads state such as getAuiComment, getAuiFormat, getAuiMaxLength, getAuiShift and getAuiJustify when it configures the widget.

If an attribute stops applying, nothing can put the node back. Suppose SIZE_POLICY was set to DYNAMIC: getWidthLayoutFlags keeps returning 3 | 0x20 = 35, and hasAttribute(SIZE_POLICY) keeps answering true. Suppose GRID_HEIGHT was set to "3": getAuiGridHeight stays 3 rather than the single cell the field initialiser promises. Sending a value equal to the default is not the same thing, because the flag would still be raised. The distinction between "default" and "received" is exactly what the flags exist for.

What I want is an operation that withdraws one attribute. It should put the field back to the value it had when the node was built and lower its flag. Afterwards, hasAttribute, getAttribute and the typed getters all behave as though the value never arrived.

I am calling it resetAuiAttribute, taking an AttributeType and returning a boolean. The Aui prefix matches every other accessor on the class. It also keeps the name clear of anything the superclass might already declare. A plain name like clearAttribute could clash with an inherited method of a different return type, and I would rather not risk that.

The boolean tells the caller whether the type is one this class stores. That is true for the 35 types listed in mAttributeTypes and false for everything else. For those other types the method does nothing at all.

One alternative the code suggests is to go through setAttribute with some sentinel string. That does not work. setAttribute always raises the flag, and for booleans and ints it would need a parseable value. A null or empty string would throw NumberFormatException from Integer.parseInt before the flag or the superclass call is reached.

A second alternative is a single method that resets all 35 attributes at once. That is coarser than needed, and a per-attribute reset can be looped over getAttributeTypes by anyone who wants everything back. So the per-attribute form is the more useful primitive.

A third option is to pull all defaults into static constants, shared by the field initialisers and the reset. That would touch every field declaration for no behavioural gain. Instead, the new switch writes each default literally, matching the initialisers one for one. Most are false, "" and 0. The others are:
- Color.BLACK and FontPitch.DEFAULT
- 1 for both grid dimensions
- new SizeAttribute() for height and width
- Visibility.VISIBLE, TextJustify.LEFT and KeyboardHint.UNKNOWN
- Shift.NONE and SizePolicy.INITIAL

A test should pin that correspondence down. For each type in getAttributeTypes, the test would compare getAttribute on a fresh node with getAttribute after a set followed by a reset. It would also check that hasAttribute is false again.

Concretely, take setAttribute(SIZE_POLICY, name) where the name is the DVM name of SizePolicy.DYNAMIC. Under the present lines, getWidthLayoutFlags gives 35 and hasAttribute(SIZE_POLICY) gives true, with no way back. Under the new lines, resetAuiAttribute(SIZE_POLICY) returns true. Then getWidthLayoutFlags gives 12 | 0x20 = 44, hasAttribute(SIZE_POLICY) gives false, and getAttribute(SIZE_POLICY) gives the DVM name of SizePolicy.INITIAL.

Likewise, after setAttribute(GRID_HEIGHT, "3") and then a reset, getAttribute(GRID_HEIGHT) yields "1" again. In the other direction, resetAuiAttribute on a type outside the list returns false and changes nothing.

The superclass is the main subtlety. setAttribute calls super.setAttribute for every value it parsed without an exception, so the superclass probably keeps its own copy of each string. I am not touching that copy, because I do not know what API it offers for removal. That is acceptable for the 35 handled types. hasAttribute and getAttribute answer them entirely from this class's switches and only reach super in their default branches, so the node reports the withdrawal consistently. The method's doc comment states that the superclass is not informed, so nobody assumes otherwise.

Height and width need one note. The reset assigns a fresh SizeAttribute, just as setAttribute does. Any object obtained earlier from getAuiHeight or getHeight still refers to the old value. That is the same aliasing behaviour the HEIGHT comment already documents for setAttribute, so it is consistent, and getWidth keeps returning a copy as before.

Resetting an attribute that was never set is harmless. The field already holds its default, the flag is already false, and the method simply rewrites both and returns true. Resetting twice is idempotent for the same reason. The enum types and SizeAttribute are already referenced unqualified in this class, so no import is needed.

Several comments become false once a flag can be lowered, and they need mending:
- The file header says fields keep defaults "until an attribute is received".
- The defaults comment speaks of "until setAttribute assigns a value".
- The flags comment says no code clears a flag.
- The hasAttribute doc says it reports whether an attribute "was ever received".
- The getAttribute doc talks about an attribute that "was never set".
- The hasAui comment says each method returns whether setAttribute "ever stored" the attribute.
Each now mentions that resetAuiAttribute restores the default and lowers the flag.

Existing callers are unaffected. The controller only reads getters, and nothing it reads changes unless someone actually calls the new method. AbstractNode's construction call keeps the same constructor. setAttribute, getAttribute and hasAttribute behave exactly as before for any sequence of calls that does not include a reset.

@@ -3,8 +3,9 @@
  * code and to a controller. Attribute values arrive as strings through setAttribute, which parses
  * each into a typed field and raises a matching "has" flag. getAttribute turns the typed values
  * back into strings, and hasAttribute reports the flags; both send attribute types not handled
- * here to the superclass. Until an attribute is received, the fields keep fixed defaults, so the
- * getters always return a usable value. createController binds a DateTimeEditController to this
+ * here to the superclass. Until an attribute is received, or after resetAuiAttribute withdraws it,
+ * the fields keep fixed defaults, so the getters always return a usable value. createController
+ * binds a DateTimeEditController to this
  * node, and the layout methods supply sizes and flag bits for the layout code.
  */
 package com.torberex.gma.client.model;
@@ -35,7 +36,8 @@
     };
 
     /**
-     * Defaults that the getters return until setAttribute assigns a value. A getter alone cannot
+     * Defaults that the getters return until setAttribute assigns a value, and again after
+     * resetAuiAttribute restores them. A getter alone cannot
      * tell a default from a received value; the matching mHas flag below makes that distinction.
      */
     private boolean mAuiAutoNext = false;
@@ -84,8 +86,8 @@
 
     /**
      * One flag per attribute. setAttribute sets a flag to true after it stores the parsed value.
-     * No code in this class clears a flag, so once an attribute has been received its "has" state
-     * stays true for the life of the node.
+     * Only resetAuiAttribute clears a flag, at the same time as it restores the field default, so
+     * once an attribute has been received its "has" state stays true until it is reset.
      */
     private boolean mHasAuiAutoNext = false;
     private boolean mHasAuiBlink = false;
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Reports whether an attribute was ever received, by reading the flag that setAttribute
-     * raised. Types outside the 35 listed here are answered by the superclass, so attributes
+     * Reports whether an attribute is currently held, by reading the flag that setAttribute
+     * raised and resetAuiAttribute lowers. Types outside the 35 listed here are answered by the
+     * superclass, so attributes
      * inherited from AbstractDecorationNode still work.
      */
     @Override
@@ -277,7 +280,8 @@
     }
 
     /**
-     * Serializes the current typed value back to a string. When an attribute was never set, the
+     * Serializes the current typed value back to a string. When an attribute was never set, or has
+     * been reset, the
      * result is its field default, not null or empty; for example, COLOR gives the DVM name of
      * Color.BLACK.
      */
@@ -585,6 +589,170 @@
         super.setAttribute(attr, value);
     }
 
+    /**
+     * Withdraws one attribute: the field goes back to the default it had when the node was built
+     * and its "has" flag is lowered, so hasAttribute, getAttribute and the getters behave as if the
+     * value had never arrived. The superclass is not told, and types not listed in
+     * getAttributeTypes are left alone.
+     *
+     * @param attr the attribute to withdraw
+     * @return true if the type is one this class stores, false otherwise
+     */
+    public final boolean resetAuiAttribute(AttributeType attr)
+    {
+        boolean handled = true;
+        switch (attr)
+        {
+        case AUTO_NEXT:
+            mAuiAutoNext = false;
+            mHasAuiAutoNext = false;
+            break;
+        case BLINK:
+            mAuiBlink = false;
+            mHasAuiBlink = false;
+            break;
+        case BOLD:
+            mAuiBold = false;
+            mHasAuiBold = false;
+            break;
+        case CENTURY:
+            mAuiCentury = "";
+            mHasAuiCentury = false;
+            break;
+        case COLOR:
+            mAuiColor = Color.BLACK;
+            mHasAuiColor = false;
+            break;
+        case COLOR_CONDITION:
+            mAuiColorCondition = "";
+            mHasAuiColorCondition = false;
+            break;
+        case COMMENT:
+            mAuiComment = "";
+            mHasAuiComment = false;
+            break;
+        case DIM:
+            mAuiDim = false;
+            mHasAuiDim = false;
+            break;
+        case FONT_PITCH:
+            mAuiFontPitch = FontPitch.DEFAULT;
+            mHasAuiFontPitch = false;
+            break;
+        case FORMAT:
+            mAuiFormat = "";
+            mHasAuiFormat = false;
+            break;
+        case GRID_HEIGHT:
+            // Back to one grid cell, matching the field initialiser rather than the int default 0.
+            mAuiGridHeight = 1;
+            mHasAuiGridHeight = false;
+            break;
+        case GRID_WIDTH:
+            mAuiGridWidth = 1;
+            mHasAuiGridWidth = false;
+            break;
+        case HEIGHT:
+            // A fresh object, as in setAttribute; references obtained earlier keep the old one.
+            mAuiHeight = new SizeAttribute();
+            mHasAuiHeight = false;
+            break;
+        case HIDDEN:
+            mAuiHidden = Visibility.VISIBLE;
+            mHasAuiHidden = false;
+            break;
+        case IS_PASSWORD:
+            mAuiIsPassword = false;
+            mHasAuiIsPassword = false;
+            break;
+        case JUSTIFY:
+            mAuiJustify = TextJustify.LEFT;
+            mHasAuiJustify = false;
+            break;
+        case KEYBOARD_HINT:
+            mAuiKeyboardHint = KeyboardHint.UNKNOWN;
+            mHasAuiKeyboardHint = false;
+            break;
+        case MAX_LENGTH:
+            mAuiMaxLength = 0;
+            mHasAuiMaxLength = false;
+            break;
+        case NAME:
+            mAuiName = "";
+            mHasAuiName = false;
+            break;
+        case PICTURE:
+            mAuiPicture = "";
+            mHasAuiPicture = false;
+            break;
+        case POS_X:
+            mAuiPosX = 0;
+            mHasAuiPosX = false;
+            break;
+        case POS_Y:
+            mAuiPosY = 0;
+            mHasAuiPosY = false;
+            break;
+        case PROGRAM:
+            mAuiProgram = "";
+            mHasAuiProgram = false;
+            break;
+        case REVERSE:
+            mAuiReverse = false;
+            mHasAuiReverse = false;
+            break;
+        case SAMPLE:
+            mAuiSample = "";
+            mHasAuiSample = false;
+            break;
+        case SCROLL:
+            mAuiScroll = false;
+            mHasAuiScroll = false;
+            break;
+        case SHIFT:
+            mAuiShift = Shift.NONE;
+            mHasAuiShift = false;
+            break;
+        case SIZE_POLICY:
+            // getWidthLayoutFlags returns to the INITIAL result on its next call.
+            mAuiSizePolicy = SizePolicy.INITIAL;
+            mHasAuiSizePolicy = false;
+            break;
+        case STYLE:
+            mAuiStyle = "";
+            mHasAuiStyle = false;
+            break;
+        case TAG:
+            mAuiTag = "";
+            mHasAuiTag = false;
+            break;
+        case TEXT:
+            mAuiText = "";
+            mHasAuiText = false;
+            break;
+        case TTY_ATTR:
+            mAuiTtyAttr = "";
+            mHasAuiTtyAttr = false;
+            break;
+        case UNDERLINE:
+            mAuiUnderline = false;
+            mHasAuiUnderline = false;
+            break;
+        case VERIFY:
+            mAuiVerify = false;
+            mHasAuiVerify = false;
+            break;
+        case WIDTH:
+            mAuiWidth = new SizeAttribute();
+            mHasAuiWidth = false;
+            break;
+        default:
+            handled = false;
+            break;
+        }
+        return handled;
+    }
+
     public final boolean isAuiAutoNext()
     {
         return mAuiAutoNext;
@@ -775,8 +943,9 @@
     }
 
     /**
-     * Each hasAui method returns whether setAttribute ever stored that attribute. When it returns
-     * false, the matching getter is returning the field default.
+     * Each hasAui method returns whether setAttribute has stored that attribute and
+     * resetAuiAttribute has not withdrawn it since. When it returns false, the matching getter is
+     * returning the field default.
      */
     public final boolean hasAuiAutoNext()
     {
